The loading dialog's percentage climbs to 90 on its own, whatever the work behind it has done, and then sits there until loading is reported complete. A screen whose loading runs in several stages has no way to keep the figure in line with them, so a user may see 90 while the first stage is still running.

Let callers say, while the dialog is showing, how far the figure may run, either as a percentage or as the current step out of a total. It should wait there and carry on when allowed further. Screens that say nothing must behave as now.

The figure in this dialog comes from the animation, not from the work. The update listener floors the animated fraction to a whole percent, prints it, and pauses once that percent is at least 90 while isLoadComplete is false. The only thing a caller can influence is that one flag, so between the start and the finish the number says nothing about what the load has reached.

For a single short request that is a fair compromise. For loading made of several stages it misleads: the animation runs to 90 at its own pace and stops, and the user reads a nearly finished job while the first stage may still be going. The screens that use the dialog report completion or failure and nothing in between, because there is nothing in between for them to call.

The pause is already the right mechanism; what is fixed is where it happens. So I turn the literal 90 into a hold point that a caller can move while the dialog is showing. The default and the upper bound both stay at 90, which keeps the last stretch reserved for setLoadComplete exactly as it is today. A caller that never touches the hold point gets the same comparison against the same number.

The alternative would be to drive the animation directly, calling setProgress with whatever percentage the caller reports. I decide against it because the figure would jump between reports and stand still the rest of the time, and the smooth playback is the point of using an animation here. A ceiling keeps the motion and only limits how far it goes. It also needs no second path for updating the text, since the listener keeps printing what it plays.

I want two ways to state the ceiling. setHoldProgress takes a percentage and limits it to the range from 0 to 90. setLoadStep takes the current step and the number of steps, which is what a screen with a chain of requests actually knows. Steps count from 1, and the ceiling is the end of the step that is running, so the figure still moves during the first step instead of being frozen at 0.

With three steps, setLoadStep(1, 3) gives 33. Take an animated value of 0.335, which floors to 33. Under the present condition 33 is below 90, so the animation plays on and soon shows 60 or 80 with step one unfinished. Under the new condition 33 has reached the hold point and isLoadComplete is false, so it pauses and shows 33.

Then setLoadStep(2, 3) gives 66. The animation is paused at 33, which is below 66, so it resumes. The third step computes 100, which is limited to 90, and from there everything is as before: an animated value of 0.905 floors to 90, pauses, and waits for completion. With no step ever reported, that same 0.905 pauses at 90 both today and afterwards.

Frames do not land on every percent, so the figure can stop slightly past the hold point, say at 34 for a hold of 33. That is already so for 90, because the comparison is greater-or-equal. It matters for resuming, though: I compare the new hold point with mProgress, the last percent shown, and not with the previous hold point. If the figure stands at 34 and the new limit is 34, there is no room to move and it stays put.

Resuming needs to know that the animation stopped because of the hold. Checking isAnimating alone is weaker, since an animation that has been told to play but has not started yet would probably also report false, and resuming it on top of that is asking for trouble. I therefore record the pause in isPausedAtHold when the listener makes it, and clear it on resume and in reset. If the animation is still running when the limit goes up, nothing needs doing, because the listener reads the new value on its next update.

A limit below the figure already shown does not pull the number back. The next update finds the percent at or above the limit and pauses where it is, and a later, higher limit frees it. The latest call wins; I do not force limits to rise only, because the first one normally has to come down from 90.

Calls at the wrong time should be harmless. Before the dialog is shown, reset would overwrite the value anyway, and after it has closed there must be no resuming of an animation nobody sees, so setHoldProgress returns when the dialog is not showing. Once isLoadComplete is set the hold point no longer applies, so a late step report returns as well. A step count of zero or less describes nothing and leaves the limit alone, which also avoids a division by zero.

setLoadComplete keeps its own condition. It sets the flag first, so an animation still running passes any hold point, and one paused at 33 satisfies mProgress <= 99 and is resumed just like one paused at 90. The two lines that re-apply the progress and resume are now needed in two places, so they move into one private helper that also clears the pause marker. reset puts the hold point back to 90, so a reused dialog does not inherit the limit of its previous run.

Several comments state that the pause happens at 90: the one at the top, the one on isLoadComplete, and the ones in the update listener and setLoadComplete. They have to speak of the hold point or they become false. The new methods touch views, so like the existing setters they belong on the main thread, and their comments should say that they take effect only after show.

Tests should pin the untouched case first: with no limit given, 89 does not pause and 90 does. After that, step 1 of 3 pauses at 33, step 2 resumes it, and completion from a pause at 33 plays through to 100. I would also check that 150 is treated as 90 and a negative value as 0, that a lower limit never decreases the shown number, and that a second show starts with 90 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays a Lottie progress animation and mirrors its frame progress
  * as a 0–100 figure. show resets state, arms a 60-second timeout that reports failure, and starts
- * playing. The update listener pauses at 90 until setLoadComplete sets isLoadComplete and resumes;
- * the animation's end then shows 100, closes the dialog and calls onComplete. The timeout,
+ * playing. The update listener pauses at the hold point, which is 90 unless setHoldProgress or
+ * setLoadStep moves it lower, until a higher hold point or setLoadComplete resumes it. Once
+ * isLoadComplete is set, the animation's end shows 100, closes the dialog and calls onComplete. The timeout,
  * setLoadFailed and a back-press cancel all close through handleDismissDialog, but only the first
  * two notify mOnLoadFailedListener.
  */
@@ -46,10 +47,24 @@
     int mProgress = 0;
 
     /**
-     * Gate shared by both animator listeners: while false, the update listener pauses at 90 and
-     * the end listener ignores completion. reset clears it on every show.
+     * Gate shared by both animator listeners: while false, the update listener pauses at
+     * mHoldProgress and the end listener ignores completion. reset clears it on every show.
      */
     private boolean isLoadComplete;
+    /**
+     * Default and highest hold point; the stretch above it is only played after setLoadComplete.
+     */
+    private static final int MAX_HOLD_PROGRESS = 90;
+    /**
+     * Percentage at which the update listener pauses while loading is not complete. reset puts it
+     * back to MAX_HOLD_PROGRESS on every show.
+     */
+    private int mHoldProgress = MAX_HOLD_PROGRESS;
+    /**
+     * True while the animation stands still because it reached mHoldProgress, so that a higher hold
+     * point resumes only an animation that was paused for this reason.
+     */
+    private boolean isPausedAtHold;
     /**
      * 60 * 1000 milliseconds, so the failure timeout fires 60 seconds after show.
      */
@@ -185,6 +200,43 @@
         }
     }
 
+    /**
+     * 设置动画可以播放到的进度，到达后暂停等待
+     * <p>
+     * Takes effect only while the dialog is showing and loading is not complete, so call it after
+     * show, on the main thread. The latest call wins. A value below the figure already shown does
+     * not move the figure back; it just waits there.
+     *
+     * @param progress percentage, limited to 0–90
+     */
+    public void setHoldProgress(int progress) {
+        if (!isShowing() || isLoadComplete) {
+            return;
+        }
+        mHoldProgress = Math.max(0, Math.min(progress, MAX_HOLD_PROGRESS));
+        // A running animation picks up the new value on its next update; only a paused one has to
+        // be started again, and only if there is room left to play.
+        if (isPausedAtHold && mProgress < mHoldProgress) {
+            resumeFromHold();
+        }
+    }
+
+    /**
+     * 设置当前正在进行的步骤，动画最多播放到该步骤结束的位置
+     * <p>
+     * Same rules as setHoldProgress: step 1 of 3 holds at 33, step 2 at 66 and step 3 at 90.
+     *
+     * @param step      the step now running, counted from 1
+     * @param stepCount number of steps; zero or less leaves the hold point unchanged
+     */
+    public void setLoadStep(int step, int stepCount) {
+        if (stepCount <= 0) {
+            return;
+        }
+        int currentStep = Math.max(0, Math.min(step, stepCount));
+        setHoldProgress((int) (currentStep * 100L / stepCount));
+    }
+
     public void setEnableDismissDialogByDelayTime(boolean enable) {
         enableDismissDialogByDelayTime = enable;
     }
@@ -228,13 +280,16 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (animation.getAnimatedValue() instanceof Float) {
                         // Floors the 0–1 animated fraction to a whole percent: 0.905 becomes 90,
-                        // which triggers the pause below unless loading has already finished.
+                        // which triggers the pause below at the default hold point unless loading
+                        // has already finished.
                         int progressPercentage = (int) Math.floor((float) animation.getAnimatedValue() * 100);
-                        if (progressPercentage >= 90 && !isLoadComplete) {
+                        if (progressPercentage >= mHoldProgress && !isLoadComplete) {
                             // 暂停
                             mLottieAnimationView.pauseAnimation();
+                            isPausedAtHold = true;
                         }
-                        // Kept so setLoadComplete can tell whether frames are still left to play.
+                        // Kept so setLoadComplete and setHoldProgress can tell whether frames are
+                        // still left to play.
                         mProgress = progressPercentage;
                         mTvProgress.setText(progressPercentage + "");
                     }
@@ -271,13 +326,12 @@
      * 加载完成，继续动画
      */
     public void setLoadComplete() {
-        // The flag is set first. An animation still below 90 now plays through without pausing,
-        // and one already paused at 90 is resumed by the block below; either way it finishes in
-        // onAnimationEnd.
+        // The flag is set first. An animation still below the hold point now plays through without
+        // pausing, and one already paused there is resumed by the block below; either way it
+        // finishes in onAnimationEnd.
         isLoadComplete = true;
         if (mLottieAnimationView != null && mProgress <= 99 && !mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.setProgress(mLottieAnimationView.getProgress());
-            mLottieAnimationView.resumeAnimation();
+            resumeFromHold();
         }
     }
 
@@ -292,14 +346,25 @@
     }
 
     /**
-     * Runs on every show, so a reused dialog starts again from 0 and needs a new setLoadComplete
-     * before it can finish.
+     * 从暂停的位置继续动画
+     */
+    private void resumeFromHold() {
+        isPausedAtHold = false;
+        mLottieAnimationView.setProgress(mLottieAnimationView.getProgress());
+        mLottieAnimationView.resumeAnimation();
+    }
+
+    /**
+     * Runs on every show, so a reused dialog starts again from 0 with the default hold point and
+     * needs a new setLoadComplete before it can finish.
      */
     private void reset() {
         mTvProgress.setVisibility(View.VISIBLE);
         mProgress = 0;
         mTvProgress.setText(mProgress + "");
         isLoadComplete = false;
+        mHoldProgress = MAX_HOLD_PROGRESS;
+        isPausedAtHold = false;
     }
 
     public void setOnLoadCompletionListener(OnLoadCompletionListener onLoadCompletionListener) {
